The tests for the recipe sharing jobs repeat the same checks by hand. The PDF, share card and share recipe tests each spell out their own status line check and their own chooser intent check, and the PDF header check is copied as well. The test with text that runs past the page bottom never checks that header at all. State these shared expectations once, so that a new sharing test cannot forget one of them, and make every test that writes a PDF confirm the header. Every existing check must stay, in its present order.

Three tests follow one sequence. The PDF test launches variant 0, compares the status with "PDF: " plus the file name, looks at the file, and then calls assertShared. The card test does the same for variant 1 with "Card: " and its own look at the image. The share recipe test compares the status with "Shared " plus the file name and calls assertShared straight afterwards. Only the last step, the chooser intent, has a helper today.

The cause is that assertShared covers too little. It takes a file and a MIME type and hands them to assertSharedFile together with nextStartedActivity. It knows nothing of the status, although all three of its callers check the status against the name of the very same file. Each caller therefore has to remember two assertions about one file, and a fourth test could easily call assertShared and leave the status unchecked.

The PDF header check is a second copy. The expression that reads the bytes, keeps four of them and decodes them as US_ASCII stands in the PDF test and again in the test with a photo that cannot be opened. The page-crossing test also calls RecipePdfWriter.create, but it throws the result away and reads only PdfDocumentShadow.writtenTexts. That test would still pass if the words were recorded correctly and the returned file were not a PDF.

I widen assertShared instead of adding another helper beside it. It takes a label, the status, the file and the MIME type, and it makes the status assertion itself. Since every present caller already does both checks, a narrower assertShared has no remaining use, and keeping it would leave the easy way to forget the status open. The function is private, so its signature can change without affecting anything outside this class.

The order of the checks matters for diagnosis. Today a wrong status fails first, then wrong content, then a wrong intent. If the helper only checked the status and the intent, the content checks would have to move before or after both of them, and a broken PDF could then surface as a different failure. So assertShared takes a checkContent function and runs it between the two. The PDF and card tests pass their content checks as a trailing lambda, and the order stays as it is.

The share recipe test has nothing between its status check and its intent check, because it verifies the content later by importing the file. For that reason checkContent defaults to an empty function. I leave the import after the call instead of moving it into the lambda, because it begins by clearing all tables and reads better as a separate step. Moving it would also put it ahead of the chooser check.

The label needs care, because the three status texts are not punctuated alike. The PDF and card texts have a colon after the first word, while the share recipe text has none. I let the caller pass the colon as part of the label, and the helper adds only the space and the file name. The labels are then "PDF:", "Card:" and "Shared", and the literal part of each expected text can still be read in its own test.

Take the PDF test as an example. Its file is pdfs/Pea_Mint_Soup_42.pdf under cacheDir, so the present lines expect the status "PDF: Pea_Mint_Soup_42.pdf". Under the new lines the label "PDF:" and the file name give exactly the same string. For the share recipe test, "Shared" and the name Pea_Mint_Soup.provisions.json give "Shared Pea_Mint_Soup.provisions.json", again the text that is expected today. If a job ended with a different status, assertEquals would fail with the same expected and actual values as before, and the content check would not run.

For the PDFs I add two small helpers. assertPdf holds the header comparison and is used inside the PDF test's lambda, where the file comes from the launched job. assertWritesPdf calls RecipePdfWriter.create with a recipe and a list of ingredients, wraps the list in mutableStateOf, and passes the result to assertPdf. The two tests that call the writer directly both use it, so neither can skip the header. I keep these two apart because the job test must not write a second PDF: its single() call requires exactly one recorded page.

The effect is clearest in the page-crossing test. Suppose create returned a file that starts with "oops" while the shadow still recorded w1 to w300 twice in order. Under the present lines the word comparison succeeds and the test passes. Under the new lines assertPdf compares "%PDF" with "oops" and fails before the words are examined. With a correct writer, the header check passes and the word comparison runs unchanged. This is the only place where a test becomes stricter, and the task asks for it.

I considered going further and folding launch into the same helper, since both launched tests pass recipe(photo()). That would tie the helper to ActionLauncher and shut out the share recipe test, which starts its job in another way. Taking a finished status keeps the helper independent of how a job was started. I also leave the file paths written out in each test, because the path is part of what the test pins down, and building it from shared parts would hide it.

One detail changes in evaluation: the expected File object is now built before the job is launched. Building a File from cacheDir and a relative path reads no content, so it does not depend on the job having run. The content check still reads the file only after launch has returned, because arguments are evaluated before the body of assertShared. The 1080 pixel width, the minimum height of 1920, the page text list and the MIME types all keep their values, and no new import is needed.

@@ -92,32 +92,44 @@
     }
 
     /**
-     * The application shadow's nextStartedActivity returns the most recent intent that was
-     * started, here the chooser.
+     * Checks what a finished sharing job leaves behind, in this order: the status, which is the
+     * label, a space and the file's name; the written file, through checkContent; and the intent
+     * from the application shadow's nextStartedActivity, here the chooser.
      */
-    private fun assertShared(file: File, mime: String) = assertSharedFile(shadowOf(activity.application).nextStartedActivity, file, mime)
+    private fun assertShared(label: String, status: String?, file: File, mime: String, checkContent: (File) -> Unit = {}) {
+        assertEquals("$label ${file.name}", status)
+        checkContent(file)
+        assertSharedFile(shadowOf(activity.application).nextStartedActivity, file, mime)
+    }
+
+    /** The file's first four bytes must be the PDF header in ASCII. */
+    private fun assertPdf(file: File) = assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+
+    /**
+     * Calls the writer directly, without a job, and checks the file it returns. The page texts can
+     * be read from PdfDocumentShadow afterwards.
+     */
+    private fun assertWritesPdf(recipe: Recipe, ingredientList: List<Ingredient>) =
+        assertPdf(RecipePdfWriter.create(activity, recipe, mutableStateOf(ingredientList)))
 
     @Test
     fun a4PdfWritesTheRecipePdfAndSharesIt() {
-        val status = launch(0, recipe(photo()))
         // "Pea & Mint Soup" with id 42 becomes Pea_Mint_Soup_42: the " & " and the spaces collapse
         // into single underscores.
         val pdf = File(activity.cacheDir, "pdfs/Pea_Mint_Soup_42.pdf")
-        assertEquals("PDF: ${pdf.name}", status)
-        // The file's first four bytes must be the PDF header in ASCII.
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-        // single() asserts that the recipe fits on exactly one page.
-        val page1 = PdfDocumentShadow.writtenTexts.single()
-        assertTrue(page1.containsAll(listOf("Pea & Mint Soup", "500 g frozen peas", "1 onion", "METHOD", "Sweat the onion.", "Blend with the mint.")))
-        assertShared(pdf, "application/pdf")
+        assertShared("PDF:", launch(0, recipe(photo())), pdf, "application/pdf") {
+            assertPdf(it)
+            // single() asserts that the recipe fits on exactly one page.
+            val page1 = PdfDocumentShadow.writtenTexts.single()
+            assertTrue(page1.containsAll(listOf("Pea & Mint Soup", "500 g frozen peas", "1 onion", "METHOD", "Sweat the onion.", "Blend with the mint.")))
+        }
     }
 
     @Test
     fun aPhotoThatCannotBeOpenedLeavesThePdfWithoutIt() {
         // The Uri points at a file that does not exist. The test passes if create still returns a
         // valid PDF instead of throwing.
-        val pdf = RecipePdfWriter.create(activity, recipe("file:///no/such/photo.jpg"), mutableStateOf(emptyList<Ingredient>()))
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+        assertWritesPdf(recipe("file:///no/such/photo.jpg"), emptyList())
     }
 
     @Test
@@ -126,7 +138,7 @@
         // each runs past the bottom of a page.
         val words = (1..300).joinToString(" ") { "w$it" }
         val recipe = recipe(null).copy(instructions = "Short step.\n$words")
-        RecipePdfWriter.create(activity, recipe, mutableStateOf(listOf(Ingredient(1L, 42L, words, "long", null, null, null))))
+        assertWritesPdf(recipe, listOf(Ingredient(1L, 42L, words, "long", null, null, null)))
         val drawn = PdfDocumentShadow.writtenTexts.flatten()
         // Equality with the words written twice shows that every word was drawn once, in order,
         // with none lost or repeated at a page break. Other drawn text, such as "Short step.",
@@ -136,15 +148,14 @@
 
     @Test
     fun shareCardRendersA1080PxPngAndSharesIt() {
-        val status = launch(1, recipe(photo()))
         val png = File(activity.cacheDir, "share/Pea_Mint_Soup_42.png")
-        assertEquals("Card: ${png.name}", status)
-        // inJustDecodeBounds reads only the image size, without decoding the pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        png.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertEquals(1080, bounds.outWidth)
-        assertTrue(bounds.outHeight >= 1920)
-        assertShared(png, "image/png")
+        assertShared("Card:", launch(1, recipe(photo())), png, "image/png") { file ->
+            // inJustDecodeBounds reads only the image size, without decoding the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+            assertEquals(1080, bounds.outWidth)
+            assertTrue(bounds.outHeight >= 1920)
+        }
     }
 
     @Test
@@ -167,8 +178,8 @@
         // This name drops the " & " the same way, but has no id suffix, unlike the PDF and PNG
         // names.
         val file = File(activity.filesDir, "shared-recipes/Pea_Mint_Soup.provisions.json")
-        assertEquals("Shared ${file.name}", status.value)
-        assertShared(file, "application/json")
+        // The content is checked below, by importing the file.
+        assertShared("Shared", status.value, file, "application/json")
 
         runBlocking(Dispatchers.IO) {
             db.clearAllTables()
